The chat-bot button has a fallback: when nothing on the device can open a WhatsApp link, it opens the store page for WhatsApp instead. Our tests check this on the OME home only, although every home has the button, so a home that lost the fallback would go unnoticed. Nothing checks the opposite case either, where WhatsApp is present and the button must open the chat with that home's own number. Please cover both situations on every home, and keep all the checks we already have.

The fallback check sits entirely inside omeHomeOffersTheUpdateAndTheChatBot. That test takes the Activity returned by homeOffersTheUpdateAndTheChatBot, registers a store activity for the market scheme, turns on checkActivities, clicks btnWaBot and expects the store page for WhatsApp. The header says the file covers the buttons on each home, but this part of the behaviour is pinned for the home behind R.id.tvOme only.

The shared helper does click the bot button for whichever system it receives, and it expects a whatsapp: link with that home's phone. At that point no handler has been registered and activity checks are off, so Robolectric records any Intent passed to startActivity. The assertion proves that the link is built correctly. It says nothing about what the home does when the link cannot be opened, or when a device really has an app for it.

Consider a home that starts the link without handling ActivityNotFoundException. Under the present lines, its click in the helper still yields whatsapp://send?phone= followed by its number and &text=Hola, so a test that calls only the helper passes. With the new lines, the same home is clicked again with checks on and only the market scheme registered. startActivity then throws and the test fails, which is the regression I want to catch.

The opposite case matters as well. A home could send every user to the store once activity checks apply, and the present OME test would accept that, because its last expectation is market://details?id=com.whatsapp and it stops there. For the number 5491100000001, I want one more click after a whatsapp handler is registered, and that click has to give whatsapp://send?phone=5491100000001&text=Hola. The two expectations together show that the result follows from what is installed.

I could copy the OME block into the tests of the other homes, but the handler registration is long, and the copies would drift apart. I could also write separate tests for the fallback, but each would have to sign in and wait for the bots to be published again just to reach the same state. The helper already ends with an open home, a visible bot button and the phone in scope, so running the new checks as its last step is the cheapest choice. Every test that goes through the helper then gets them, and a later caller cannot forget them.

That choice leaves the return value of homeOffersTheUpdateAndTheChatBot without a purpose. Only the OME test needs the Activity, for the block that moves, so the helper can return nothing and that test shrinks to a single call. The helper is private, so no code outside the class depends on its result. The Activity import stays in use, because the new private functions take the open home as a parameter.

Registration is needed twice, once for the store and once for WhatsApp, with only the component and the scheme differing. I put it in a small function that builds the same filter as today: ACTION_VIEW, CATEGORY_DEFAULT and one data scheme. For the second handler I use the package com.whatsapp, the id that the store page already names. If a home restricts its Intent to that package, the handler still resolves, whereas an invented package would make the test fail for a reason unrelated to the behaviour.

The order of the steps is important. The existing clicks on the update and bot buttons have to run first, while activity checks are still off, so their expectations keep their present meaning. Then checks go on and the store is registered alone, which reproduces the OME situation exactly. The WhatsApp handler comes last, because once it is there the fallback can no longer be reached. Using the same open home for both clicks also shows that the choice is made at each click and is not remembered from an earlier one.

The chat link is now expected twice, before and after the handlers are registered, so I build it once from phone and compare both clicks with the same value. This keeps each home's own number in the check: a home that opened another home's chat would fail on the first comparison, and one that dropped the number only when WhatsApp is installed would fail on the second.

Two comments have to follow the code. The file header should mention the clicks made with registered handlers, and the helper's own comment should say that it ends with them. What remains to be confirmed is that the other homes really share the OME fallback. They probably do, since the same helper is written to drive any of them, but if one does not, its test will fail there, and that is a defect in the home and no reason to relax the expectation.

@@ -2,7 +2,9 @@
  * Robolectric tests of the outdated-version block and of the update and chat-bot buttons on each
  * home. A test signs in through FirebaseJobs, changes the Remote Config template with
  * FirebaseJobs.publish while the screen is open, and checks what is shown and the Intent each
- * click starts. FirebaseJobs.reset runs after every test to restore the template.
+ * click starts. On each home the bot button is also clicked with a handler registered for the
+ * store alone, and then with one for WhatsApp too. FirebaseJobs.reset runs after every test to
+ * restore the template.
  */
 package ar.org.ixsavio.prestadores
 
@@ -41,18 +43,7 @@
 
     @Test
     fun omeHomeOffersTheUpdateAndTheChatBot() {
-        val main = homeOffersTheUpdateAndTheChatBot(R.id.tvOme, "PRESTADOR1", "ome1234", "5491100000001")
-        val store = ComponentName("org.example.store", "Store")
-        shadowOf(main.packageManager).addActivityIfNotPresent(store)
-        shadowOf(main.packageManager).addIntentFilterForActivity(store, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT)
-            addDataScheme("market")
-        })
-        // With activity checks on, only the registered market handler resolves, so the bot button
-        // is expected to lead to the store page for WhatsApp rather than to a whatsapp: link.
-        shadowOf(main.application).checkActivities(true)
-        main.findViewById<View>(R.id.btnWaBot).performClick()
-        assertEquals("market://details?id=com.whatsapp", App.next(main).dataString)
+        homeOffersTheUpdateAndTheChatBot(R.id.tvOme, "PRESTADOR1", "ome1234", "5491100000001")
     }
 
     @Test
@@ -74,8 +65,11 @@
         App.settle(1500)
     }
 
-    /** Signed in with the current version and no chat bot; then the server publishes a newer version and the bots. */
-    private fun homeOffersTheUpdateAndTheChatBot(system: Int, user: String, password: String, phone: String): Activity {
+    /**
+     * Signed in with the current version and no chat bot; then the server publishes a newer version and the bots.
+     * Ends with the bot button clicked without and with WhatsApp on the device.
+     */
+    private fun homeOffersTheUpdateAndTheChatBot(system: Int, user: String, password: String, phone: String) {
         FirebaseJobs.publish("whatsapp_bot" to "[]")
         val main = FirebaseJobs.signIn(system, user, password)
         val update = main.findViewById<View>(R.id.btnUpdateApp)
@@ -89,7 +83,35 @@
         update.performClick()
         assertEquals("market://details?id=ar.org.ixsavio.prestadores", App.next(main).dataString)
         bot.performClick()
-        assertEquals("whatsapp://send?phone=$phone&text=Hola", App.next(main).dataString)
-        return main
+        val chat = "whatsapp://send?phone=$phone&text=Hola"
+        assertEquals(chat, App.next(main).dataString)
+        chatBotLeadsToTheStoreUntilWhatsAppIsInstalled(main, chat)
+    }
+
+    /**
+     * The bot button opens the store page for WhatsApp while nothing on the device takes a
+     * whatsapp: link, and the chat as soon as something does, on the same open home.
+     */
+    private fun chatBotLeadsToTheStoreUntilWhatsAppIsInstalled(home: Activity, chat: String) {
+        val bot = home.findViewById<View>(R.id.btnWaBot)
+        // With activity checks on, only the registered market handler resolves, so the bot button
+        // is expected to lead to the store page for WhatsApp rather than to a whatsapp: link.
+        shadowOf(home.application).checkActivities(true)
+        installHandler(home, ComponentName("org.example.store", "Store"), "market")
+        bot.performClick()
+        assertEquals("market://details?id=com.whatsapp", App.next(home).dataString)
+        // The store handler stays registered, so only the new handler can change the outcome.
+        installHandler(home, ComponentName("com.whatsapp", "Chat"), "whatsapp")
+        bot.performClick()
+        assertEquals(chat, App.next(home).dataString)
+    }
+
+    /** Registers [handler] as an activity that views links of the given scheme. */
+    private fun installHandler(home: Activity, handler: ComponentName, scheme: String) {
+        shadowOf(home.packageManager).addActivityIfNotPresent(handler)
+        shadowOf(home.packageManager).addIntentFilterForActivity(handler, IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataScheme(scheme)
+        })
     }
 }
